The add, update and delete scheme flows in this test each build their request by hand. The parentJSON wrapper is spelled out three times. The tenant-limit entries repeat the same currency wiring. The add and update details repeat the approval level, alias, corporate and the two channel tenants. The update test even copies one map and then strips its id to get the second entry. A change to the request shape would have to be made in several places and could easily drift. The tests should state only what differs per case, while sending exactly the same requests and keeping every check.

Three tests drive the maker flows: the add test, the update test and the delete test. Each ends with a runFlow call whose body is the same pair, a parentJSON of Collections.singletonMap("createdBy", "tester") and a detailJSON. Only the flow name and the detail differ, but the wrapper is written out in full each time and split over two lines. That is the first duplication. It is also the one most likely to drift if the gateway ever wants another field in parentJSON.

The second duplication is the tenant-limit entry. In the add test, limit gets tenantCode k+"T1", limitCurrency as a singleton map with value k+"C", and makerLimit 1000. In the update test, existing gets exactly the same three keys for tenant 1 with makerLimit 700, plus the authorizedLimitSchemeTenantId. The update test then builds its tenant 2 entry awkwardly. It copies existing into added, removes the id from the copy and overwrites tenantCode. This needs a two-line comment explaining that the copy is taken before the removal. It is correct, but the reader has to reason about aliasing to see that existing keeps its id.

The third duplication is the detail itself. Both tests put approvalLevel as a singleton map with a value, approvalLevelAlias, corpId set to corp, a channelTenantList holding channelTenant for "1" and "2", and an authorizedLimitSchemeList. Only the level, the alias and the limits differ. The add test also sets channelType to "CA". The update test also sets authorizedLimitSchemeId.

channelTenant already factors out one piece of this, but it is static and takes k as a parameter. Its javadoc apologises for that: "k is passed in because the method is static". Nothing requires it to be static. The new helpers have to read k and corp anyway, so I make channelTenant an instance method that takes only the tenant suffix. Its javadoc drops the sentence about k and keeps the part about channel type CA. The method is private, so no other class can depend on its signature.

Next to it I add three private instance helpers. tenantLimit(t, makerLimit) returns a fresh HashMap with tenantCode k+"T"+t, limitCurrency pointing at k+"C", and makerLimit boxed from the int. It returns a fresh mutable HashMap, so the update test can put the tenant row id onto the tenant 1 entry afterwards. schemeDetail(level, alias, limits) returns a fresh HashMap with the four shared keys plus the given list as authorizedLimitSchemeList. It stays mutable so the add test can put channelType and the update test can put authorizedLimitSchemeId. runAsTester(flow, detail) wraps runFlow with the tester parentJSON.

I type detail in runAsTester as Object, not Map<String, Object>. The delete test passes Collections.singletonMap("authorizedLimitSchemeId", scheme), which is a Map<String, String>. Before, that value went straight into body, so Object keeps the call exactly as it was, with no cast or copy.

I considered a varargs parameter for the limits in schemeDetail. That would mean a generic varargs array and a @SafeVarargs annotation, which is more ceremony than the call sites save. The file already uses Arrays.asList for lists like this, so callers pass Arrays.asList(...). I also considered a single builder for the whole request. That would hide the per-test differences, channelType on add and the scheme id on update, which matter to what each test claims. Plain maps that callers can still put into keep those differences visible.

The requests must not change. Take the add test. Before, detail held approvalLevel {value: L2}, approvalLevelAlias Second, corpId corp, channelType CA, a channelTenantList with the entries for tenants 1 and 2, and authorizedLimitSchemeList with one entry {tenantCode kT1, limitCurrency {value: kC}, makerLimit 1000}. Afterwards schemeDetail("L2", "Second", Arrays.asList(tenantLimit("1", 1000))) plus the put of channelType gives the same keys with the same values. Only HashMap insertion order differs, and HashMap does not preserve it anyway. The body handed to runFlow is the same parentJSON and detailJSON pair.

For the update test, the old added entry was existing copied, minus authorizedLimitSchemeTenantId, with tenantCode replaced. That gives {tenantCode kT2, limitCurrency {value: kC}, makerLimit 700}. tenantLimit("2", 700) yields exactly that. existing becomes tenantLimit("1", 700) plus authorizedLimitSchemeTenantId scheme+"-t", as before. The list still orders existing before the new entry, so the flow sees the update first and the insert second, as it does today. The detail still carries authorizedLimitSchemeId, level L1, alias Renamed, corp and both channel tenants.

Comments need care. The add test's comment that only tenant 1 gets a limit although both are offered now sits above the schemeDetail call, where that is visible. The update test loses the copy-before-remove explanation, because there is no copy any more. I keep the line that the row id makes the entry update 500 to 700. I add a short note that the entry without an id is added as a new row. The class header says channelTenant builds the per-tenant entries that add and update send. That stays true, so I leave it.

No assertion changes. The add test still checks isSuccess Y, tenant_display "Tenant 1,Tenant 2" and the CCT1 link. The delete test still checks isSuccess with the message and the zero count. The update test still checks the Renamed alias and the two "700" limits ordered by fk_tenant. The other tests do not build maker requests and are untouched. The AfterEach still deletes by the k prefix and by corp, and the helpers create nothing outside those keys, so cleanup needs no change.

One point to watch is that each helper call returns a new map. Sharing one instance between tests or entries would reintroduce the aliasing the old copy trick had to work around. With fresh HashMaps, putting the id onto the tenant 1 entry cannot leak into the tenant 2 entry.

@@ -66,10 +66,9 @@
     }
 
     /**
-     * One channelTenantList entry as the screen sends it; k is passed in because the method is
-     * static, and every entry is of channel type CA.
-     */
-    private static Map<String, Object> channelTenant(String k, String t) {
+     * One channelTenantList entry as the screen sends it; every entry is of channel type CA.
+     */
+    private Map<String, Object> channelTenant(String t) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", k + "T" + t);
         map.put("tenantName", "Tenant " + t);
@@ -78,22 +77,43 @@
         return map;
     }
 
+    /**
+     * One authorizedLimitSchemeList entry giving tenant t a maker limit in currency k+"C"; an
+     * entry without authorizedLimitSchemeTenantId is added as a new tenant row.
+     */
+    private Map<String, Object> tenantLimit(String t, int makerLimit) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", k + "T" + t);
+        map.put("limitCurrency", Collections.singletonMap("value", k + "C"));
+        map.put("makerLimit", makerLimit);
+        return map;
+    }
+
+    /**
+     * The detailJSON that add and update send for the test's corporate: both tenants are offered
+     * as channel tenants, and the limits are the given entries.
+     */
+    private Map<String, Object> schemeDetail(String level, String alias, List<Map<String, Object>> limits) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("approvalLevel", Collections.singletonMap("value", level));
+        detail.put("approvalLevelAlias", alias);
+        detail.put("corpId", corp);
+        detail.put("channelTenantList", Arrays.asList(channelTenant("1"), channelTenant("2")));
+        detail.put("authorizedLimitSchemeList", limits);
+        return detail;
+    }
+
+    /** Runs a maker flow with the parentJSON of user tester and the given detailJSON. */
+    private Map<String, Object> runAsTester(String flow, Object detail) {
+        return runFlow(flow, body("parentJSON", Collections.singletonMap("createdBy", "tester"), "detailJSON", detail));
+    }
+
     @Test
     void aNewSchemeTakesTheCurrencyOfTheChannelTenantOfEachTenant() {
-        Map<String, Object> limit = new HashMap<>();
-        limit.put("tenantCode", k + "T1");
-        limit.put("limitCurrency", Collections.singletonMap("value", k + "C"));
         // Only tenant 1 gets a limit, although both tenants are offered as channel tenants.
-        limit.put("makerLimit", 1000);
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("approvalLevel", Collections.singletonMap("value", "L2"));
-        detail.put("approvalLevelAlias", "Second");
-        detail.put("corpId", corp);
+        Map<String, Object> detail = schemeDetail("L2", "Second", Arrays.asList(tenantLimit("1", 1000)));
         detail.put("channelType", "CA");
-        detail.put("channelTenantList", Arrays.asList(channelTenant(k, "1"), channelTenant(k, "2")));
-        detail.put("authorizedLimitSchemeList", Arrays.asList(limit));
-        Map<String, Object> out = runFlow("f057_addAuthorizedLimitScheme", body("parentJSON", Collections.singletonMap("createdBy", "tester"),
-                "detailJSON", detail));
+        Map<String, Object> out = runAsTester("f057_addAuthorizedLimitScheme", detail);
         assertEquals("Y", out.get("isSuccess"));
         // tenant_display joins the names of all channel tenants with a bare comma, whether or not
         // they got a limit.
@@ -135,8 +155,7 @@
 
     @Test
     void aDeleteRemovesTheSchemeAndItsTenants() {
-        Map<String, Object> out = runFlow("f057_deleteAuthorizedLimitScheme", body("parentJSON", Collections.singletonMap("createdBy", "tester"),
-                "detailJSON", Collections.singletonMap("authorizedLimitSchemeId", scheme)));
+        Map<String, Object> out = runAsTester("f057_deleteAuthorizedLimitScheme", Collections.singletonMap("authorizedLimitSchemeId", scheme));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         // The delete also removes the scheme's tenant rows; the count checks that no row still
         // points at the scheme.
@@ -165,26 +184,13 @@
 
     @Test
     void anUpdateChangesTheExistingTenantLimitAndAddsTheNewOne() {
-        Map<String, Object> existing = new HashMap<>();
         // Carrying the tenant row id makes this entry update the seeded limit from 500 to 700.
+        Map<String, Object> existing = tenantLimit("1", 700);
         existing.put("authorizedLimitSchemeTenantId", scheme + "-t");
-        existing.put("tenantCode", k + "T1");
-        existing.put("limitCurrency", Collections.singletonMap("value", k + "C"));
-        existing.put("makerLimit", 700);
-        // The copy is taken before the id is removed, so existing keeps its id; the copy, without
-        // one and for tenant 2, is added as a new row.
-        Map<String, Object> added = new HashMap<>(existing);
-        added.remove("authorizedLimitSchemeTenantId");
-        added.put("tenantCode", k + "T2");
-        Map<String, Object> detail = new HashMap<>();
+        // The entry for tenant 2 carries no id, so it is added as a new row.
+        Map<String, Object> detail = schemeDetail("L1", "Renamed", Arrays.asList(existing, tenantLimit("2", 700)));
         detail.put("authorizedLimitSchemeId", scheme);
-        detail.put("approvalLevel", Collections.singletonMap("value", "L1"));
-        detail.put("approvalLevelAlias", "Renamed");
-        detail.put("corpId", corp);
-        detail.put("channelTenantList", Arrays.asList(channelTenant(k, "1"), channelTenant(k, "2")));
-        detail.put("authorizedLimitSchemeList", Arrays.asList(existing, added));
-        Map<String, Object> out = runFlow("f057_updateAuthorizedLimitScheme", body("parentJSON", Collections.singletonMap("createdBy", "tester"),
-                "detailJSON", detail));
+        Map<String, Object> out = runAsTester("f057_updateAuthorizedLimitScheme", detail);
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
         assertEquals("Renamed", jdbc.queryForObject("SELECT appr_lvl_alias FROM tbl_base_pcc_ca_auth_lmt_scheme_v_1_0 WHERE id = ?", String.class, scheme));
         // Limits are cast through int to text so both rows compare as "700"; ordering by fk_tenant
